The journal entry toolbar lets a screen lock its entry type list, but there is no way to lock the formatting buttons beside it. When a screen shows text that should not change, the bold, italic, underline, alignment and color buttons stay live and can still restyle that text. Screens should be able to switch all the formatting buttons off and on again as a group, and to ask which state they are in. Switched-off buttons must look switched off, including the color ones. Formatting stays available by default, and locking the entry type list keeps working independently.

The toolbar has one lock today, and it is narrow. setComboEnabled passes its argument to entryCombo and does nothing else, so a screen that calls it with false freezes the entry type and leaves every formatting button clickable. The journal entry dialog does make that call with false, after adding a single entry type, so locking part of this toolbar is already something the program needs.

The gap matters because of how the Swing styled text actions behave. They find the text component that last had focus and write character or paragraph attributes straight into its document, without asking whether the component is editable. Making a text pane read-only therefore stops typing but does not stop a toolbar button from turning the selected text bold. The reliable place to prevent that from the toolbar is the button itself, since a disabled JButton fires no action.

A caller cannot do this neatly from outside. The buttons are local variables that are handed to this.add and then forgotten; the only component kept in a field is entryCombo. A screen would have to walk the panel's children and guess which ones are formatting buttons. Calling setEnabled on the toolbar does not help either, because a Swing container does not pass its enabled state down to its children. So the toolbar has to remember its own buttons and offer the switch.

I want a separate method, setFormattingEnabled, instead of widening setComboEnabled. The two locks answer different questions: an existing entry may have a fixed type while its text is still being written. If the present method began to disable the buttons too, the dialog that calls it with false would lose formatting it has today. A fourth constructor flag is also a poor fit, because the flags showCombo, showAlignment and showColors decide what is built once, whereas a lock has to be able to change while the screen is open.

The buttons fall into two groups when it comes to looking disabled. The style and alignment buttons carry an icon and no text, and Swing derives a greyed version of an ordinary image icon when a button is disabled, which is probably what happens with the icons loaded here. For those, setEnabled is enough, so a plain list called iconButtons covers them.

The color buttons are harder. What the user sees on them is only their background, and disabling a JButton does not alter a background that was set explicitly. A disabled black button would still be a black square, hardly distinguishable from a working one. I therefore keep these in a map from button to color. Switching off sets the background to null, so the button takes the toolbar's own background; switching on puts the remembered color back. Reading the color back from the button at that later point would not work, because by then it has been given up, so it has to be recorded while the toolbar is built.

Clearing the background must not change which color a button applies. A StyledEditorKit.ForegroundAction holds the color it was constructed with and does not look at the button when clicked. The color buttons here are probably wired to that action with their own background as the argument, in which case the swatch is purely visual once the toolbar is built, and a round trip through the disabled state leaves the applied color as it was.

Registration should follow what is actually on the toolbar. The alignment buttons are always built but join the panel only when showAlignment is set, so I record them next to the lines that add them, and the color buttons likewise beside theirs. The three style buttons are recorded right after underlineButton is added. Buttons that never reach the panel are then not tracked, which also avoids clearing the background of a button with no parent to inherit from.

Two configurations show the effect. A toolbar built with false, true, false, as the template dialog does, holds the three style buttons and the four alignment buttons. Today nothing on the toolbar can disable them; with the new method, passing false disables all seven, and the color map is empty so its loop does nothing. With the default constructor, showAlignment is false and showColors is true, so passing false disables the three style buttons and the four color buttons. The black button's background goes from Color.BLACK to the inherited panel color, and passing true returns it to Color.BLACK.

Repeated calls need to be harmless. Passing false twice must not lose the colors, and it does not, because the map is filled only during construction and the method only reads it. The two collections are initialized at their declarations, so they exist before either constructor body starts building the toolbar. The current state is held in a boolean that starts as true, matching buttons that start out enabled, and isFormattingEnabled returns it so that a screen need not keep its own copy.

There is a limit I want to state in the method's comment instead of leaving callers to discover it. The switch governs the toolbar's buttons only. An editor may bind its own keys to the same styling actions, and those bindings belong to the editor's keymap, not to this panel. Reaching into an editor from here would be wrong in any case, since the toolbar holds no reference to one. I also mention in the class description that the buttons can be switched off together, so the feature is found by someone reading only the top.

A test should build the toolbar with all three flags true, switch formatting off and check that all eleven buttons are disabled while the combo box is still enabled. It should then switch off twice, switch on once, and check that every button is enabled and each color button has its original background. A second case should call setComboEnabled with false and confirm that the formatting buttons and isFormattingEnabled are untouched. A last one should use false, true, false, to show that a toolbar without color buttons goes through both states without trouble.

@@ -7,6 +7,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 /**
  * A formatting toolbar for journal entries, with an optional entry type combo-box,
  * text style buttons, optional alignment buttons and optional text color buttons.
+ * The formatting buttons can be switched off and on as a group, for example while the text
+ * they would act on is read-only.
  */
 public class JournalEntryToolbar extends JPanel {
 
@@ -35,6 +42,17 @@
 	private boolean showAlignment = false;
 	private boolean showColors = true;
 	private JComboBox entryCombo;
+	private boolean formattingEnabled = true;
+
+	/**
+	 * The text style and alignment buttons that are on the toolbar.
+	 */
+	private final List<JButton> iconButtons = new ArrayList<JButton>();
+
+	/**
+	 * The color buttons that are on the toolbar, each with the background it has while enabled.
+	 */
+	private final Map<JButton, Color> colorButtons = new HashMap<JButton, Color>();
 
 	/**
 	 * Creates a new JournalEntryToolbar instance
@@ -110,6 +128,11 @@
 		underlineButton.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 		this.add(underlineButton);
 
+		// Only buttons that are on the toolbar are remembered for setFormattingEnabled.
+		iconButtons.add(boldButton);
+		iconButtons.add(italicButton);
+		iconButtons.add(underlineButton);
+
 		// The alignment buttons are always built but are added to the toolbar only when
 		// showAlignment is set.
 		JButton alignLeft = new JButton();
@@ -154,6 +177,11 @@
 			this.add(alignCenter);
 			this.add(alignRight);
 			this.add(alignJustify);
+
+			iconButtons.add(alignLeft);
+			iconButtons.add(alignCenter);
+			iconButtons.add(alignRight);
+			iconButtons.add(alignJustify);
 		}
 
 		JButton blackButton = new JButton();
@@ -192,6 +220,12 @@
 			this.add(blueButton);
 			this.add(redButton);
 			this.add(greenButton);
+
+			// The colors are remembered because a disabled color button gives up its background.
+			colorButtons.put(blackButton, blackButton.getBackground());
+			colorButtons.put(blueButton, blueButton.getBackground());
+			colorButtons.put(redButton, redButton.getBackground());
+			colorButtons.put(greenButton, greenButton.getBackground());
 		}
 	}
 
@@ -240,6 +274,36 @@
 	}
 
 	/**
+	 * Enables or disables all of the toolbar's formatting buttons: text style, alignment and
+	 * text color. The entry type combo-box is not affected, see {@link #setComboEnabled(boolean)}.
+	 * Only the buttons are switched; key bindings of the text editor itself keep working.
+	 * @param formattingEnabled indicates if the formatting buttons should be enabled
+	 */
+	public void setFormattingEnabled(boolean formattingEnabled) {
+		this.formattingEnabled = formattingEnabled;
+
+		for (JButton iconButton : iconButtons) {
+			iconButton.setEnabled(formattingEnabled);
+		}
+
+		for (Map.Entry<JButton, Color> entry : colorButtons.entrySet()) {
+			JButton colorButton = entry.getKey();
+			colorButton.setEnabled(formattingEnabled);
+			// A color button shows nothing but its background, so it would look the same when
+			// disabled. A null background makes it take the toolbar's background instead.
+			colorButton.setBackground(formattingEnabled ? entry.getValue() : null);
+		}
+	}
+
+	/**
+	 * Indicates if the toolbar's formatting buttons are enabled, which they are by default.
+	 * @return true if the formatting buttons are enabled
+	 */
+	public boolean isFormattingEnabled() {
+		return formattingEnabled;
+	}
+
+	/**
 	 * Gets the combo-box component for this toolbar.
 	 * @return the combo-box component
 	 */
